The speedometer screen binding has only one way in: inflating activity_main with no parent, so the caller always has to add the root view to its window by hand. Code that already holds an inflated activity_main hierarchy has no way to wrap it, and inflating into a container with proper layout parameters is impossible. Attaching the four models also takes four separate setter calls. I want the binding to also inflate into a given parent (optionally attaching to it) and wrap an existing hierarchy. Attaching all models should take one call, and the current one-argument inflate must behave as before.

Today the abstract binding exposes exactly one static entry point, inflate(LayoutInflater), which calls inflateInternal with the layout id 2131558429, a null parent, attachToParent false and a null binding component. Its own comment spells out the consequence: the caller places getRoot() in its window itself. The one known caller, the activity binding provider, does exactly that. But nothing else is possible. A container cannot be passed, so the root's layout parameters are resolved without a parent. There is no way to bind a view tree that some other code already inflated from activity_main. The rest of the program only ever sees the binding through this abstract type, so these entry points belong here, not on either concrete subclass.

The cause is simply that the class only carries the narrowest of the entry points a data binding class normally offers. The library already has everything needed. inflateInternal takes a parent and an attachToParent flag, which the existing call fills with null and false. The protected static bind(component, view, layoutId) on ViewDataBinding wraps an inflated hierarchy and builds the right concrete subclass for whichever portrait or landscape file the tree came from. None of this needs new machinery, only public methods on this class that forward to those two library calls.

The first thing I want is for the layout id to live in one place. The literal 2131558429 currently sits inline in the single inflate call. Once there are two inflate paths and a bind path, repeating it three times invites one of them drifting. So I introduce a private static constant for it and use it everywhere. It is private, so no caller depends on its name, and the value is exactly the literal that is there now.

For inflating into a container, I add inflate(LayoutInflater, ViewGroup, boolean). It passes the parent and the flag straight to inflateInternal and keeps the binding component null, matching the existing method. That needs android.view.ViewGroup imported. When attachToParent is true the library adds the root to the parent. When it is false the parent only supplies layout parameters and the caller still adds getRoot() itself. The new method's comment says both.

I considered a four-argument overload that also takes a binding component. I leave it out. The file only ever passes null for that slot, and the parameter type of the component differs between library versions. Declaring it as a specific type here would tie the class to one of them. Passing null keeps both the new and the old paths consistent with how the binding is used today.

For wrapping an existing hierarchy, I add bind(View). It calls the inherited protected static bind with a null component, the view and the layout constant, and casts the ViewDataBinding it returns to AbstractLayoutBinding. There is no overload ambiguity. The new method takes one argument and the inherited one takes three, so inside the new method the three-argument call resolves to the library's. The cast is safe because the library's mapper only ever builds one of the subclasses of this class for this layout id.

If the view passed to bind is not the root of an activity_main hierarchy, the library probably rejects it with an IllegalArgumentException from its generated mapper rather than returning null. I do not add my own check for this. The library's message already names the layout, and wrapping it would only hide that.

The third piece is a single call for the models. The setter comment says each implementation stores its model and marks only that model's dirty bit. Screens that attach everything at once currently have to make four calls and get them all right. I add a concrete setModels on the abstract class that calls setMainViewModel, setSensorModel, setMeasurementModel and setOrientationModel in that order. Because it goes through the abstract setters rather than writing the public fields directly, both concrete subclasses keep full control. Each still stores its field and marks its own dirty bit, and the rebind they schedule probably coalesces into one pass, since the library defers rebinding to the next frame. A null argument behaves exactly like passing null to the matching setter, which per the field comment leaves the dependent views at zero or null values. The subclasses declare their four setters final, but they declare no setModels, so the new concrete method does not clash with them.

I chose a method that delegates over one that assigns the fields itself. Assigning mainViewModel and the others directly from the abstract class would skip the dirty bits entirely and leave the views stale until something else triggered a rebind. That is precisely the bookkeeping the setters exist to do.

Several comments have to follow. The class header currently describes inflate as the only way in and the four setters as the only way to attach models. It should also mention inflating inside a parent, the bind path and the combined setter. The comment inside the one-argument inflate stays true as written, since that method still passes no parent and attachToParent false, so it stays. The setter comment gains a sentence noting that setModels calls all four.

Nothing callers do today changes. inflate(layoutInflater) still ends in inflateInternal(inflater, 2131558429, null, false, null), now spelled with the constant. It returns the same subclass with a detached root, so the provider still adds getRoot() itself. The activity still reads the binding as AbstractLayoutBinding, and both subclasses still compile because they already implement all four abstract setters. With the new lines, inflate(inflater, container, false) returns a binding whose root has container's layout parameters but is not attached. inflate(inflater, container, true) returns one whose root is already a child of container. bind(root) on a view that was inflated from activity_main returns a binding around that same root without inflating anything again.

A test should pin down four things. The one-argument inflate still returns a binding whose root has no parent. The three-argument form with true leaves getRoot().getParent() equal to the container. bind on an inflated activity_main root returns a binding whose getRoot() is that same view. setModels with four mocks leaves each public model field holding the matching mock. A null in one position of setModels should leave that field null while the other three are set.

@@ -2,13 +2,16 @@
  * Declares the typed view handles and model slots for the speedometer main screen binding, and
  * leaves turning model values into view values to a subclass. The constructor stores each view it
  * is given. inflate goes through the data binding library's inflateInternal, which builds the
- * concrete subclass for the layout. Callers attach models through the four abstract setters, whose
- * implementations fill the matching public fields and schedule a rebind.
+ * concrete subclass for the layout, either detached or inside a given parent; bind wraps a view
+ * hierarchy that was already inflated from the same layout. Callers attach models through the four
+ * abstract setters, whose implementations fill the matching public fields and schedule a rebind, or
+ * through setModels, which hands all four over in one call.
  */
 package app.databinding.speedometer;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,6 +36,13 @@
 public abstract class AbstractLayoutBinding extends ViewDataBinding {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Resource id of activity_main, shared by every inflate and bind entry point so that they
+     * cannot drift apart.
+     */
+    private static final int LAYOUT_ID = 2131558429;
+
     /**
      * Each view field is final and assigned once in the constructor from the inflated hierarchy;
      * the constructor does no null checks.
@@ -103,12 +113,31 @@
     public static AbstractLayoutBinding inflate(LayoutInflater inflater) {
         // No parent and no binding component are passed, and attachToParent is false, so the
         // caller places getRoot() in its window itself.
-        return inflateInternal(inflater, 2131558429, null, false, null);
+        return inflateInternal(inflater, LAYOUT_ID, null, false, null);
+    }
+
+    /**
+     * Inflates activity_main using parent for its layout parameters. When attachToParent is true
+     * the root is also added to parent; when it is false the caller still adds getRoot() itself.
+     * No binding component is passed, as in the one-argument inflate.
+     */
+    public static AbstractLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                boolean attachToParent) {
+        return inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, null);
+    }
+
+    /**
+     * Wraps a view hierarchy that was already inflated from activity_main, for example by a
+     * setContentView call, without inflating it again. The library builds the portrait or
+     * landscape subclass that matches the given root and rejects a view from another layout.
+     */
+    public static AbstractLayoutBinding bind(View view) {
+        return (AbstractLayoutBinding) bind(null, view, LAYOUT_ID);
     }
 
     /**
      * Each implementation stores the model and marks only that model's dirty bit, so calling one
-     * setter redoes only the views that depend on that model.
+     * setter redoes only the views that depend on that model. setModels calls all four in turn.
      */
     public abstract void setSensorModel(SensorData sensorModel);
 
@@ -119,5 +148,19 @@
 
     public abstract void setMeasurementModel(LocationServiceController measurementModel);
 
+    /**
+     * Attaches all four models in one call by going through the abstract setters, so each
+     * implementation still stores its field and marks its own dirty bit. A null argument leaves
+     * that model null, just as passing null to its setter does.
+     */
+    public void setModels(MainViewModel mainViewModel, SensorData sensorModel,
+                          LocationServiceController measurementModel,
+                          OrientationTracker orientationModel) {
+        setMainViewModel(mainViewModel);
+        setSensorModel(sensorModel);
+        setMeasurementModel(measurementModel);
+        setOrientationModel(orientationModel);
+    }
+
 
 }
